In the guide dialog's day tabs, the only visual cue is the coloured week text of the selected tab. As soon as the viewer picks another day, nothing shows which day the current programme belongs to, or which day is today, so finding the way back means reading every date.

Keep the playing day and today recognisable whatever tab is selected. The playing day should have bold week and date text, and today an underlined week day. A tab that is both shows both. The initial selection and the selection colour must stay as they are, and existing callers must work unchanged.

The adapter knows two useful facts when it is built: which date has the id "-111", which the class comment calls today, and which date equals `playingDate`. Both are used only to choose the starting value of `selectedPosition` and are then forgotten. Binding looks at `selectedPosition` alone, so the week text is either `dialogColor` or `#FF222222`, and there is no third state.

That is enough while the dialog has just opened, because the coloured tab is the playing day. It stops being enough after the first tap. The dialog activity answers a tap on a different day by writing the new position into `dateAdapter.selectedPosition`, so the only trace of the starting day is overwritten. Today fares worse: when a playing date matches, the today match is overridden during construction and never reaches the screen at all.

The constructor therefore has to keep both answers. I want one pass over `dates` that records the today index and the playing index separately, each starting at `RecyclerView.NO_POSITION`, and then derives the selection from them: the playing index if there is one, otherwise the today index, otherwise the field's own 0. The present loops let the last match win, and plain assignment inside a single pass does the same. A null `playingDate` matches nothing now and must go on matching nothing, so the null check moves into the condition.

Keeping indexes is a choice over comparing each bean again at bind time. Indexes guarantee at most one tab per mark, and that tab is the same one the initial selection is drawn from, even if two entries share an id or a date. The cost is that they are fixed at construction, so they would go stale if the list were refilled under a living adapter. The starting selection already has that limitation, and the dialog probably builds a new adapter for a new list, but that is worth checking.

For the look, another colour is the obvious candidate and I reject it. Colour already means "selected", and `dialogColor` is taken from the application object, so any fixed second colour could land close to it. Bold and underline are independent of colour and of each other, so every combination stays readable. Bold goes on both the week and the label because the playing day is the one a viewer most wants to find; underline goes on the week text only, as the quieter mark. Neither needs a new view in the item layout.

Recycling is the trap here. A holder that showed the playing day will later show some other day, so each mark has to be cleared as well as set on every bind. For bold, calling `setTypeface(week.getTypeface(), Typeface.NORMAL)` is not a reliable way back, since by then `getTypeface()` may return the bold face, and the normal style simply keeps the face it is given. So the holder remembers the faces of both views when it is created and always starts from those. That also respects whatever font the layout sets, which `Typeface.DEFAULT` would not.

The underline is one bit in the paint flags, so it is switched on or off while the other bits are kept. That matters because the platform may emulate bold through another of those flags when a font has no bold variant. Reading the current flags after the bold mark has been applied and touching only `Paint.UNDERLINE_TEXT_FLAG` keeps the two marks from undoing each other.

Take "-111" at index 3, a playing date matching index 1, and a viewer who then picks index 2. At present the dialog opens with 1 coloured; once the tabs are bound again, 2 is coloured and both 1 and 3 are plain `#FF222222`, like every other day. With the marks, the dialog still opens with 1 coloured, now also bold, and 3 is underlined. After the pick, 2 takes the colour while 1 stays bold and 3 stays underlined. With a null playing date and the same list, the selection is 3 as before; that tab is coloured and underlined, and nothing is bold.

If neither lookup matches, the selection stays 0 and no tab is marked, because a bound position never equals `NO_POSITION`. `selectedPosition` remains public, mutable and untouched by the adapter after construction, so the dialog's comparison and assignment keep their meaning; writing to it moves the colour and leaves the marks alone. The comments that speak of two loops, and those that describe colour as the only cue, need to say what is now true.

A test should pin the initial selection for four cases: both matches, only today, only the playing date, and neither. It should also change `selectedPosition`, bind again and confirm that bold and underline stay on their own days. The most valuable case binds one holder first to the playing day and then to an ordinary day, and expects the original faces and no underline. On a device I would check that bold labels still fit the tab width, and that the item layout is not already bold, which would hide the mark.

@@ -1,12 +1,15 @@
 /*
  * Shows each date as a week day above a label and colours the week text of the selected tab. The
- * constructor picks the initial selection. Taps only report to the listener, which must update
+ * playing day is bold and today is underlined, whichever tab is selected. The constructor finds
+ * both days and picks the initial selection. Taps only report to the listener, which must update
  * selectedPosition and refresh the adapter for the colour to move.
  */
 package com.jallenor.forum.tvcast.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The day tabs of the guide dialog: week day and date, the picked one (selectedPosition, at first
- * the day that plays, else today) in the dialog colour.
+ * the day that plays, else today) in the dialog colour. The day that plays is bold and today has
+ * its week day underlined, so both can still be found after another day is picked.
  */
 public class SelectTvDateListAdapter extends RecyclerView.Adapter<SelectTvDateListAdapter.Holder> {
     public interface OnDateSelectListener {
@@ -33,25 +37,34 @@
     private final List<TvDateBean> dates;
     private final Context context;
     /**
-     * Public and mutable; it stays 0 when neither loop finds a match, and the adapter never
-     * changes it after construction.
+     * Public and mutable; it stays 0 when neither today nor the playing day is found, and the
+     * adapter never changes it after construction.
      */
     public int selectedPosition;
+    /**
+     * The marked days, independent of the selection; NO_POSITION when the list has no such day.
+     */
+    private final int todayPosition;
+    private final int playingPosition;
     private OnDateSelectListener listener;
 
     public SelectTvDateListAdapter(List<TvDateBean> dates, String playingDate, Context context) {
         this.dates = dates;
         this.context = context;
-        // If several dates have the id "-111", the last one wins.
+        // If several dates have the id "-111", the last one wins; the same goes for playingDate.
+        // A null playingDate matches nothing.
+        int today = RecyclerView.NO_POSITION;
+        int playing = RecyclerView.NO_POSITION;
         for (int i = 0; i < dates.size(); i++) {
-            if ("-111".equals(dates.get(i).id)) selectedPosition = i;
+            if ("-111".equals(dates.get(i).id)) today = i;
+            if (playingDate != null && playingDate.equals(dates.get(i).date)) playing = i;
         }
-        // This loop runs second, so a matching playingDate overrides the "-111" pick. For example,
-        // with "-111" at index 3 and playingDate matching index 1, the selection is 1. A null
-        // playingDate skips the loop.
-        for (int i = 0; playingDate != null && i < dates.size(); i++) {
-            if (playingDate.equals(dates.get(i).date)) selectedPosition = i;
-        }
+        todayPosition = today;
+        playingPosition = playing;
+        // A matching playingDate overrides the "-111" pick. For example, with "-111" at index 3
+        // and playingDate matching index 1, the selection is 1.
+        if (playing != RecyclerView.NO_POSITION) selectedPosition = playing;
+        else if (today != RecyclerView.NO_POSITION) selectedPosition = today;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -60,11 +73,26 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView week, label;
+        // The faces from the layout, so that a recycled holder can drop the bold again.
+        private final Typeface weekFace, labelFace;
 
         Holder(View v) {
             super(v);
             week = v.findViewById(R.id.date_week);
             label = v.findViewById(R.id.date_label);
+            weekFace = week.getTypeface();
+            labelFace = label.getTypeface();
+        }
+
+        void markPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            week.setTypeface(weekFace, style);
+            label.setTypeface(labelFace, style);
+        }
+
+        void markToday(boolean today) {
+            int flags = week.getPaintFlags();
+            week.setPaintFlags(today ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -79,6 +107,9 @@
         TvDateBean date = dates.get(position);
         holder.week.setText(date.week);
         holder.label.setText(date.label);
+        // Holders are recycled, so both marks are set or cleared on every bind.
+        holder.markPlaying(position == playingPosition);
+        holder.markToday(position == todayPosition);
         // Only the week text is recoloured; the label keeps its layout colour.
         holder.week.setTextColor(position == selectedPosition ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#FF222222"));
         holder.itemView.setOnClickListener(v -> {
